The three channel registrations for the store upgrader host API are near copies of each other. Each one repeats the full channel name prefix, builds its own channel, and has its own if/else to install or clear the handler. The update-type decoding is written out twice, with its rules split across two comments. Adding or renaming a method means copying the whole pattern again, and a typo in one prefix would quietly break only that channel. The registration should be stated once, the type decoding should live in one documented spot, and channel names and behaviour should stay exactly as they are.

Today `setUp` has three blocks of the same shape. Each block creates a `BasicMessageChannel<Object>` on the messenger with the codec from `getMessageCodec()`. Each channel name is written out in full, starting with "dev.flutter.pigeon.platform_system.PlatformStoreUpgraderHostApi." and ending with the method name. When `api` is non-null the block installs a lambda, and otherwise it calls `setMessageHandler(null)`. Only the method suffix and the body of the lambda differ between blocks. The channel construction, the null check and the clearing branch are copied three times.

A second copy sits inside the lambdas. `isUpdateTypeAllowed` and `startUpdateFlow` both turn `args.get(1)` into an `Android.AppUpdateType` with `values()[((Integer) ...).intValue()]`. The rules for that conversion are spread over two comments. The one in `isUpdateTypeAllowed` covers indices that are out of range. The one in `startUpdateFlow` covers null and points back to the first. A reader has to join both to learn the full behaviour, and a change to the decoding would have to be made twice and kept in step.

I plan to put the shared prefix in one constant. A small private helper will take the messenger, the method suffix and a nullable handler. It builds the channel from the prefix plus the suffix and always calls `setMessageHandler` with whatever handler it receives. `setUp` then makes three calls. Each passes `api == null ? null : (message, reply) -> {...}`, so the clear-versus-install choice is one expression per channel and not an if/else block. A second private helper does the index-to-enum conversion. Its doc comment holds the whole rule: an Integer 1 gives the second declared constant, an index that is negative or equal to or greater than the number of constants throws `ArrayIndexOutOfBoundsException`, and a null fails on unboxing. Both lambdas call it.

I looked at other ways to do this. One is a loop over a table of names and handlers. That needs a map or array of `MessageHandler<Object>` built up front, and for only three channels it hides more than it saves. Another is to fold the two info-plus-type handlers into one generic handler with a functional parameter. Their api methods and reply classes differ (`IsUpdateTypeAllowedReply` versus `StartUpdateFlowReply`), so that needs a new interface just to join two five-line lambdas. Decoding the shared arguments through a helper already removes the part that is truly the same. The conditional with a lambda is fine here because `setHandler` is neither overloaded nor generic. The parameter type `BasicMessageChannel.MessageHandler<Object>` gives the lambda its target, and `message` and `reply` get the same types they had when the lambda was passed straight to `setMessageHandler` on a `BasicMessageChannel<Object>`.

Wire compatibility comes first, because the Dart side probably listens on these exact names. The prefix constant ends with the dot, so `CHANNEL_PREFIX + "getAppUpdateInfo"` is the same string as before, "dev.flutter.pigeon.platform_system.PlatformStoreUpgraderHostApi.getAppUpdateInfo". The same holds for `isUpdateTypeAllowed` and `startUpdateFlow`. The codec still comes from `getMessageCodec()`, and the channels are still registered in the order getAppUpdateInfo, isUpdateTypeAllowed, startUpdateFlow. The app update plugin calls `setUp` with `this` on attach and with null on detach. Both paths keep working: null still reaches `setMessageHandler` for each of the three channels, and a non-null api still gets a forwarding lambda on each.

Here are two concrete inputs. First, a message on isUpdateTypeAllowed holding an `AppUpdateInfo` and the Integer 1. Now it gives `Android.AppUpdateType.values()[1]`, the second declared constant, and calls `api.isUpdateTypeAllowed` with it. After the refactor, `decodeUpdateType(args.get(1))` does the same indexing on the same value, so the api sees the same constant. Second, a message on startUpdateFlow whose index-1 element is null. Now `((Integer) null).intValue()` throws `NullPointerException` inside the handler before the api is called. The helper does the same cast and unboxing, so the same exception rises from the same handler. The only difference is one more stack frame.

Each lambda still builds its own `wrapped` list and passes it with `reply` into its reply object. The `(ArrayList<Object>) message` cast and the `(Android.AppUpdateInfo) args.get(0)` read stay inline in the two handlers that take arguments. `getAppUpdateInfo` still reads nothing from the message. I am keeping that comment, and I am moving the decoding comments into the helper's doc so no comment describes code that is no longer beside it.

No public signature changes. `getMessageCodec` and `setUp(BinaryMessenger, Android.AppUpdateHostApi)` keep their shapes, and the new members are private. The file already imports `BasicMessageChannel`, so `BasicMessageChannel.MessageHandler` needs no new import.

A test should pin down the three channel names by registering against a fake `BinaryMessenger` and recording the names passed to `setMessageHandler`. It should check that calling `setUp` with null leaves all three channels without a handler. For decoding, it should send index 0 and index 1 and check that the matching constants reach the api. It should also check that a negative index, an index equal to `values().length`, and a null each still throw as before and never reach the api.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public abstract class StoreUpgraderHostApi {
+  private static final String CHANNEL_PREFIX =
+      "dev.flutter.pigeon.platform_system.PlatformStoreUpgraderHostApi.";
+
   public static MessageCodec<Object> getMessageCodec() {
       return Android.AppUpdateInfoCodec.INSTANCE;
   }
@@ -21,63 +24,58 @@
   /**Registers the `PlatformStoreUpgraderHostApi` channel handlers that forward to `api`,
    * or clears them when `api` is null. */
   public static void setUp(BinaryMessenger binaryMessenger, Android.AppUpdateHostApi api) {
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger,
-              "dev.flutter.pigeon.platform_system.PlatformStoreUpgraderHostApi.getAppUpdateInfo" , getMessageCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> {
+    setHandler(
+        binaryMessenger,
+        "getAppUpdateInfo",
+        api == null
+            ? null
+            : (message, reply) -> {
               ArrayList<Object> wrapped = new ArrayList<Object>();
               // Nothing is read from the message; the handler answers through success with an
               // AppUpdateInfo or through error.
               api.getAppUpdateInfo(new GetAppUpdateInfoReply(wrapped, reply));
             });
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger,
-              "dev.flutter.pigeon.platform_system.PlatformStoreUpgraderHostApi.isUpdateTypeAllowed" , getMessageCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> {
+    setHandler(
+        binaryMessenger,
+        "isUpdateTypeAllowed",
+        api == null
+            ? null
+            : (message, reply) -> {
               ArrayList<Object> wrapped = new ArrayList<Object>();
               ArrayList<Object> args = (ArrayList<Object>) message;
               Android.AppUpdateInfo infoArg = (Android.AppUpdateInfo) args.get(0);
-              // The type travels as its enum index: an Integer 1 selects the second constant
-              // declared in AppUpdateType. An index that is negative, or equal to or greater than
-              // the number of constants, throws ArrayIndexOutOfBoundsException.
-              Android.AppUpdateType typeArg = Android.AppUpdateType.values()[((Integer) args.get(1)).intValue()];
+              Android.AppUpdateType typeArg = decodeUpdateType(args.get(1));
               api.isUpdateTypeAllowed(infoArg, typeArg, new IsUpdateTypeAllowedReply(wrapped, reply));
             });
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger,
-              "dev.flutter.pigeon.platform_system.PlatformStoreUpgraderHostApi.startUpdateFlow" , getMessageCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> {
+    setHandler(
+        binaryMessenger,
+        "startUpdateFlow",
+        api == null
+            ? null
+            : (message, reply) -> {
               ArrayList<Object> wrapped = new ArrayList<Object>();
               ArrayList<Object> args = (ArrayList<Object>) message;
               Android.AppUpdateInfo infoArg = (Android.AppUpdateInfo) args.get(0);
-              // The type is decoded the same way as in isUpdateTypeAllowed, so a null at index 1
-              // fails when the Integer is unboxed.
-              Android.AppUpdateType typeArg = Android.AppUpdateType.values()[((Integer) args.get(1)).intValue()];
+              Android.AppUpdateType typeArg = decodeUpdateType(args.get(1));
               api.startUpdateFlow(infoArg, typeArg, new StartUpdateFlowReply(wrapped, reply));
             });
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
+  }
+
+  /** Creates the channel for `method` under the `PlatformStoreUpgraderHostApi` prefix and
+   * installs `handler`, or clears the channel's handler when `handler` is null. */
+  private static void setHandler(
+      BinaryMessenger binaryMessenger,
+      String method,
+      BasicMessageChannel.MessageHandler<Object> handler) {
+    BasicMessageChannel<Object> channel =
+        new BasicMessageChannel<>(binaryMessenger, CHANNEL_PREFIX + method, getMessageCodec());
+    channel.setMessageHandler(handler);
+  }
+
+  /** Decodes an update type sent as its enum index: an Integer 1 selects the second constant
+   * declared in AppUpdateType. An index that is negative, or equal to or greater than the number
+   * of constants, throws ArrayIndexOutOfBoundsException, and a null fails when it is unboxed. */
+  private static Android.AppUpdateType decodeUpdateType(Object encoded) {
+    return Android.AppUpdateType.values()[((Integer) encoded).intValue()];
   }
 }
